A fund detail row can be given a click listener, but tapping it gives no visible response, so users cannot tell that it reacts to touch. A row without a listener still counts as clickable and swallows taps. Rows with a listener should show the platform's standard press feedback. Rows without one should show none and let taps through, including when a row is reused.

Today `setClickListener` does one thing: it hands its argument to `setOnClickListener`. Nothing there gives the user any sign that the row reacts to a finger. There is also a quieter problem in the same call. Android's `setOnClickListener` marks a view as clickable whenever it is called, even with null, so clearing the listener does not make the row passive again. The row keeps taking touches that a parent could have handled.

Both matter because the setter runs repeatedly on one view. The generated model passes its current listener when it binds and passes null to clear it, so a row can go from tappable to inert and back during scrolling. Whatever I switch on for a listener must be switched off again for null, or a reused row will look tappable when it isn't. That makes the setter the right home for the behaviour: it already receives both cases, and callers need no extra property that could disagree with the listener.

For the feedback itself I take the theme's `selectableItemBackground`, so the row matches the host app's look and needs no new drawable or colour. A foreground would sit on top of any background, but on a `LinearLayout` it needs API 23, and I don't know the minimum version here, so I use the background. The price is that somebody may already have set one. I therefore apply the feedback only when `getBackground()` is null, and I clear it only when the current background is the very drawable the row put there. A row with its own background keeps it and simply gets no press effect. The drawable is looked up the first time it is needed and kept in a field, which also provides the identity check.

Take a row with no background of its own. Binding it with a listener today leaves `isClickable()` true and `getBackground()` null; afterwards it is still clickable and the background is the theme drawable. Passing null next leaves `isClickable()` true today, whereas afterwards it is false and the background is null again. If the row starts with, say, a `ColorDrawable`, that same object is still its background after both calls. Should the theme not define the attribute, the lookup yields null and the row just stays without feedback, while clicks still work.

A test should pin down the sequence listener, null, listener on a single instance, checking clickability and background after each step, and that a click reaches the listener that is currently set. A second case should set a background beforehand and assert that it survives both calls. What still has to be checked by eye is that the child text views don't paint over the effect, and that the theme drawable brings no padding that shifts the row; I expect neither, but both depend on the layout and the host theme.

@@ -7,6 +7,8 @@
 package com.finance.home.presentation.view.list.models.fund;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -39,6 +41,10 @@
     TextView tvText1;
     @BindView(R.id.tvTag1)
     TextView tvTag1;
+
+    // Theme drawable shown behind the row while it has a click listener; null until first needed.
+    @Nullable
+    private Drawable pressFeedback;
 
     public FundItemDetailView(Context context) {
         this(context, null);
@@ -92,5 +98,35 @@
     @CallbackProp
     public void setClickListener(@Nullable OnClickListener clickListener) {
         setOnClickListener(clickListener);
+
+        // setOnClickListener marks the view clickable even for null, which would leave a row
+        // without a listener swallowing taps.
+        boolean hasListener = clickListener != null;
+        setClickable(hasListener);
+        if (hasListener) {
+            showPressFeedback();
+        } else {
+            hidePressFeedback();
+        }
+    }
+
+    private void showPressFeedback() {
+        // A background that the row was given from outside is left alone.
+        if (getBackground() != null) {
+            return;
+        }
+        if (pressFeedback == null) {
+            TypedArray attributes = getContext().obtainStyledAttributes(
+                    new int[]{android.R.attr.selectableItemBackground});
+            pressFeedback = attributes.getDrawable(0);
+            attributes.recycle();
+        }
+        setBackground(pressFeedback);
+    }
+
+    private void hidePressFeedback() {
+        if (getBackground() == pressFeedback) {
+            setBackground(null);
+        }
     }
 }
